Tapping "继续播放" on a course's lesson list can start nothing while the button switches to "暂停播放". This happens when the remembered current lesson is empty or belongs to a different course, or when the player is on this course but has no track loaded. The playlist callback then resets the player and picks no lesson, and the resume path calls resume on an empty player. Continue should always start a lesson of this course. That means the remembered lesson if it is in the list, otherwise the lesson saved as last played, otherwise the first lesson. An empty course should give the continue label back.

The continue button has two ways to start playback. The first applies when the shared MediaPlayerHelp already belongs to this course, meaning its businessNo equals the course number. In that case the click handler looks up currentLessonsNo in musicList with indexOfMusic. If the lesson is found with status "1", it either plays the file URL or resumes. If the index is -1, it calls help.startPlayback() unconditionally. The second way applies when the player belongs to another course or to none. The handler then clears firstLoad and asks the presenter for the playlist. The label is already set to "暂停播放" when the callback arrives, so the callback takes its continue branch. It resets the player, clears the current audio id, and plays only when indexOfMusic finds currentLessonsNo. If the lookup fails, nothing plays and nothing restores the label.

currentLessonsNo is not tied to this course. It is set from closePlayMusicPage_key events, which probably report whatever lesson the shared player was last on, and that may be a lesson of a different course. It can also simply be null. Either way indexOfMusic returns -1. In the callback, that leaves a freshly reset player with no track and a button claiming playback is running. The next tap reads that label and pauses a player that was never playing. In the click path, an index of -1 together with an empty getCurrentUrl() means startPlayback has nothing loaded to resume.

Here is a concrete case. musicList holds lessons "L1", "L2" and "L3" with status "1". currentLessonsNo is "X9" from another course, and the saved LAST_PLAY_LESSONS_NO is "L2". Today the callback calls resetPlayer and setCurrentAudioId(""), computes index -1, and stops there, so the label reads "暂停播放" in silence. After the fix, the resume lesson resolves to index 1. currentLessonsNo becomes "L2", the same value is written back as the last played lesson, and playListItem starts it. If the saved value were also foreign, index 0 ("L1") would start. That matches what play-all does.

I want a single place that decides which lesson continue resumes, so the click path and the callback cannot drift apart. A small method next to indexOfMusic handles this. It returns -1 for a null or empty list. Otherwise it tries currentLessonsNo, then SPUtils' stored Config.LAST_PLAY_LESSONS_NO, then position 0, and it moves currentLessonsNo to the chosen lesson's id. The last-played key is already written with SPUtils.getInstance().put, so reading it back with getString uses the same library and the same key. getString returns an empty string when nothing is stored, so indexOfMusic simply misses. Updating currentLessonsNo inside the resolver matters for the callback. The following put of LAST_PLAY_LESSONS_NO and the status check then refer to the lesson that actually starts, not the stale foreign number.

An alternative would be to treat a miss in the callback like play-all and fall straight to lesson 0. That throws away the saved last-played lesson, which is the whole point of "continue". Another option is to make the click handler always reload the list. That would needlessly reset a player that already has this course's track loaded and paused. The existing resume of a loaded track is correct, and I keep it.

In the click path, the resolver is consulted only when the index is -1 and help.getCurrentUrl() is empty. A loaded track with an unknown lesson number still just resumes. With nothing loaded, a resolved index goes through the existing status check. Status "1" plus a non-empty fileUrl goes to playUrl, because the current URL is empty. Any other status shows the lesson toast and restores "继续播放", as it already does. If musicList is still null, the resolver returns -1 and there is no loaded track. In that case the handler takes the same steps as the reload path: it starts MusicService if needed, clears firstLoad and requests the playlist. The callback then does the resolving. The existing updatePlayButton("暂停播放", ...) after the branch still runs, which is correct because the callback expects that label.

In the callback, the continue branch calls the resolver instead of indexOfMusic directly. It also gains an else for the index -1 case, which now means an empty lesson list. That else calls updatePlayButton("继续播放", R.drawable.detail_music_icon1), so the label no longer claims playback. The unplayable-lesson branch stays as it is: it posts noPlay_KEY, shows the name row, restores the label and shows the buy toast. It now simply applies to the resolved lesson.

Comments need to follow the new behaviour. The field note on currentLessonsNo should mention that continue can move it. The note above the callback's label check should describe the fallback order. The click-path note should say that an index of -1 resumes only when a track is loaded.

Some things change in ways a caller would notice. LAST_PLAY_LESSONS_NO can now be overwritten with the resolved lesson rather than a foreign number. currentLessonsNo can change during a continue tap. The play-all path and the pause path are untouched, and indexOfMusic keeps its signature and behaviour.

A test should pin down the following. A pause-labelled callback with a foreign currentLessonsNo starts the saved lesson when it is in the list, and starts index 0 when it is not. An empty couresLessons array leaves the label at "继续播放". A same-course tap with a loaded URL and an unknown lesson still only resumes. A same-course tap with no URL and a null musicList requests the playlist again.

@@ -114,8 +114,9 @@
     public JSONArray playList;
     public UserInfo userInfo;
     /**
-     * Lesson number the player is on, set from closePlayMusicPage_key events and from the first
-     * track of a fresh playlist. indexOfMusic compares it against MusicModel ids.
+     * Lesson number the player is on, set from closePlayMusicPage_key events, from the first
+     * track of a fresh playlist and from the lesson resolveResumeIndex picks for continue.
+     * indexOfMusic compares it against MusicModel ids.
      */
     public String currentLessonsNo;
     /**
@@ -274,8 +275,13 @@
                             MediaPlayerHelp help = MediaPlayerHelp.getInstance(getContext());
                             if (help != null && TextUtils.equals(help.businessNo, courseInfo.getString("courseNo"))) {
                                 // index is -1 when currentLessonsNo is null or not among this
-                                // course's lessons, and then the player simply resumes.
+                                // course's lessons. With a track loaded the player then simply
+                                // resumes; with nothing loaded there is nothing to resume, so a
+                                // lesson of this course is chosen instead.
                                 int index = indexOfMusic(musicList, currentLessonsNo);
+                                if (index == -1 && TextUtils.isEmpty(help.getCurrentUrl())) {
+                                    index = resolveResumeIndex(musicList);
+                                }
                                 // Status "1" marks a playable lesson. Any other status leaves
                                 // playback off, restores the continue label and shows the lesson
                                 // toast.
@@ -291,6 +297,15 @@
                                     } else {
                                         help.startPlayback();
                                     }
+                                } else if (index == -1 && TextUtils.isEmpty(help.getCurrentUrl())) {
+                                    // No playlist is known yet and nothing is loaded, so the list
+                                    // is requested and the callback picks the lesson to resume.
+                                    if (!ServiceUtils.isServiceRunning(MusicService.class)) {
+                                        Intent intent = new Intent(getContext(), MusicService.class);
+                                        getContext().startService(intent);
+                                    }
+                                    firstLoad = false;
+                                    presenter.loadVideoPlayList(courseInfo.getString("courseNo"));
                                 } else if (index == -1) {
                                     help.startPlayback();
                                 } else {
@@ -612,10 +627,11 @@
                     musicService.mediaPlayerHelp.resetPlayer();
                     musicService.mediaPlayerHelp.setCurrentAudioId("");
                     // A pause label when the list arrives means continue was tapped, so playback
-                    // starts from currentLessonsNo if it is in the list with status "1". Otherwise
-                    // the first lesson starts and becomes current.
+                    // starts from currentLessonsNo if it is in the list, else from the saved last
+                    // lesson, else from the first lesson, provided that lesson has status "1".
+                    // Without a pause label the first lesson starts and becomes current.
                     if (TextUtils.equals(tvPlay.getText().toString(), "暂停播放")) {
-                        int index = indexOfMusic(musicList, currentLessonsNo);
+                        int index = resolveResumeIndex(musicList);
                         if (index != -1) {
                             MusicModel musicModel = musicList.get(index);
                             String mode = musicModel.getJsonObject();
@@ -631,6 +647,10 @@
                                 updatePlayButton("继续播放", R.drawable.detail_music_icon1);
                                 ToastUtils.show(getString(R.string.string_Buy_courses));
                             }
+                        } else {
+                            // An empty course has nothing to play, so the pause label is
+                            // withdrawn.
+                            updatePlayButton("继续播放", R.drawable.detail_music_icon1);
                         }
                     } else {
                         currentLessonsNo = musicList.get(0).getMusicId();
@@ -750,6 +770,24 @@
             if (musicList.get(i).getMusicId().equals(lessonsNo)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Picks the lesson continue should start from: currentLessonsNo if it belongs to this list,
+     * else the lesson saved as the last played one, else the first lesson. currentLessonsNo is
+     * moved to the chosen lesson. Returns -1 only for a null or empty list.
+     */
+    public int resolveResumeIndex(List<MusicModel> musicList) {
+        if (musicList == null || musicList.isEmpty()) return -1;
+        int index = indexOfMusic(musicList, currentLessonsNo);
+        if (index == -1) {
+            index = indexOfMusic(musicList, SPUtils.getInstance().getString(Config.LAST_PLAY_LESSONS_NO));
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        currentLessonsNo = musicList.get(index).getMusicId();
+        return index;
     }
 
     //判断付费
